When a UserScaleData is built or copied through a bit mask, or hashed, and a required value (device type, activity or user mode) is null, the failure says too little. A copy blames the argument even when the null was kept from the source, a null source fails with no explanation, and hashing does not say which field is empty. The error should state which value is missing and, where a mask is involved, why the mask did not supply it. The exception type, successful results and hash values must stay as they are, and messages must not reveal user details.

The object has three values it cannot do without: deviceType, activity and userMode. They can turn up null along several routes, and in each of them a NullPointerException is already thrown. So the gap is not that bad data slips through. The exception either says nothing useful or points at the wrong cause, and with a bit mask deciding where each value comes from, that cause is hard to work out by hand.

The copy method is the worst case. It picks the new activity and userMode each from either the source or the argument depending on a mask bit, and then runs Intrinsics.checkNotNullParameter on the chosen value with the name "activity" or "userMode". That check words its failure as a null parameter. When the bit is set, though, the chosen value is the source's field, and the caller's argument was never used. Two quite different mistakes end in the same complaint.

Take mask 0x7ff with a perfectly good activity argument and a source whose activity has been set to null. Bit 0x40 is set, so newActivity is the source's null, and the present check reports the parameter activity as null although the caller passed a real one. With the new check the same call says that UserScaleData.copy needs activity, but the field was set to null after construction. That sends the reader to whoever cleared the field.

Now take mask 0x7bf with a null activity argument and a healthy source. Bit 0x40 is clear, so the argument is used and the check fails. Today's wording is right about the parameter but leaves out the mask, which is usually the real mistake. The new message says the argument is null while bit 0x40 of mask 0x7bf is clear, so the source's value is not kept. A reader can see at once that either the bit or the argument has to change.

The null source is a smaller version of the same problem. The copy calls Objects.requireNonNull(source) near its end, but source.deviceType is read at the very top, so a null source fails on that read and the later check never gets to do anything. I move the check ahead of the first field read and give it a message. The exception type is the same as before; the difference is that it now says the source is null.

The device type in a copy has no argument at all, since it always comes from the source whatever bit 1 says. Calling it a parameter is therefore never right. I check it where it is read, with the wording meant for a field of an existing instance. It is still checked before activity and userMode, so when several values are null the first one reported is the same as today.

The constructor that takes defaultMask has its own trap. The comment above it says each set bit replaces the matching argument with its default, yet only bits 0x10, 0x80, 0x100 and 0x400 do that. A caller who sets 0x40 expecting a default activity passes null straight through to the full constructor, which probably runs a plain null check. With defaultMask 0x640 and a null activity, the new message says that activity has no default, shows the mask, and adds that bit 0x40 does not supply one. With 0x600 the last part is left out, because nobody asked for that default.

I considered making bit 0x40 actually supply a default activity, and rejected it. That would turn a failure into a success with a value I would have to invent, and an activity level chosen silently is worse than a clear error. I also considered rejecting mask bits that have no meaning. The helper AppUtils already passes 0x600, which includes bit 0x200, and that constructor does nothing with it, so strictness there would break a working call.

The hash code calls hashCode directly on deviceType, activity and userMode. Its own comment admits that a null assigned to one of these public fields makes it throw, but the code adds no message, and which field it was depends on what the runtime or a line number can tell. I route the three reads through the same field check used by the copy, so the failure names the field and the operation. For non-null values the check returns the same object, so the arithmetic and the resulting number do not change.

Treating a null as zero in the hash, as already happens for initials, would be the other obvious route. I don't want it: these three are meant to be always present, and a quiet zero would hide a broken record until something else trips over it. The aim here is to explain the failure, and removing it would change what callers get.

Callers legitimately pass null for arguments they do not want used. WeightScaleLogic copies with mask 1987, which is 0x7c3, and passes null for both activity and userMode. Bits 0x40 and 0x200 are both set there, so the source's values are chosen. The check therefore has to look at the chosen value and never at the raw argument, and that is why it stays after the selection. DeviceTaskHandler also passes a null userMode, with a mask computed elsewhere; if that mask ever lacks 0x200, the call fails as it does now, but with the mask in the text.

This object carries initials, a birth date and a consent code, and exception messages tend to end up in logs and crash reports. The messages therefore hold only field names, the operation and the masks in hexadecimal. Putting the whole object into the text through toString would be convenient, but it would spread personal data for little gain, since none of those values explains a missing activity.

What a caller can notice is limited to message text. Code that catches NullPointerException keeps working, because every new throw is of that type, and no input that succeeds today starts to fail. Anything that compares the old wording would notice, and I think that is unlikely enough to accept, though a quick search for such a comparison is still worth doing. The class comment should gain a sentence about the three required values, since that is now a deliberate part of how the class behaves.

Tests should pin down the split between the two copy failures: mask 0x7ff with a cleared source field must mention construction, and mask 0x7bf with a null argument must mention bit 0x40 and 0x7bf. Beyond those, I want a null source, a null activity with defaultMask 0x640 and 0x600, and a hash call for each of the three fields set to null. A copy with mask 0x7c3 and null activity and userMode arguments must still succeed, and no message should contain the initials used in the fixture.

@@ -5,6 +5,9 @@
  * instance that keeps chosen fields from a source. Most fields are mutable, but gender and
  * shouldCheckUserMatch are final. equals and hashCode read all eleven fields, so changing a field
  * after storing the object in a hash-based collection leaves it under its old hash.
+ * deviceType, activity and userMode are required. When one of them is missing, the
+ * NullPointerException names it; the mask-driven constructor and copy also say how the mask led
+ * to the missing value.
  */
 package app.weight;
 
@@ -52,9 +55,51 @@
 
     // Each set bit of defaultMask replaces the matching argument with its default value
     public UserScaleData(final DeviceType deviceType, final long uuid, final String initials, final long birthDate, final Integer height, final Gender gender, final ActivityLevel activity, final int consentCode, final boolean shouldCheckUserMatch, final boolean consentCodeError, final int defaultMask) {
-        // Only bits 0x10, 0x80, 0x100 and 0x400 are read; userMode has no parameter here and is
-        // always PregnancyMode.NONE. For example, mask 0x90 sets both height and consentCode to 0.
-        this(deviceType, uuid, initials, birthDate, (defaultMask & 0x10) != 0 ? Integer.valueOf(0) : height, gender, activity, (defaultMask & 0x80) != 0 ? 0 : consentCode, (defaultMask & 0x100) != 0 ? true : shouldCheckUserMatch, PregnancyMode.NONE, (defaultMask & 0x400) != 0 ? false : consentCodeError);
+        // Only bits 0x10, 0x80, 0x100 and 0x400 select a default; userMode has no parameter here
+        // and is always PregnancyMode.NONE. For example, mask 0x90 sets both height and
+        // consentCode to 0. deviceType and activity have no default, so a null is rejected even
+        // when bit 1 or 0x40 is set.
+        this(requireWithoutDefault(deviceType, "deviceType", 1, defaultMask), uuid, initials, birthDate, (defaultMask & 0x10) != 0 ? Integer.valueOf(0) : height, gender, requireWithoutDefault(activity, "activity", 0x40, defaultMask), (defaultMask & 0x80) != 0 ? 0 : consentCode, (defaultMask & 0x100) != 0 ? true : shouldCheckUserMatch, PregnancyMode.NONE, (defaultMask & 0x400) != 0 ? false : consentCodeError);
+    }
+
+    // The messages below hold only field names, operations and masks. User values such as initials
+    // or birth date stay out of them, because exception texts tend to end up in logs.
+
+    // Returns an argument that defaultMask cannot fill in, or throws if it is null
+    private static <T> T requireWithoutDefault(final T value, final String name, final int bit, final int defaultMask) {
+        if (value != null) {
+            return value;
+        }
+        String message = "UserScaleData needs " + name + ", which has no default (defaultMask " + hex(defaultMask) + ")";
+        if ((defaultMask & bit) != 0) {
+            // The caller asked for a default that does not exist.
+            message += "; bit " + hex(bit) + " does not supply one";
+        }
+        throw new NullPointerException(message);
+    }
+
+    // Returns a required field of an existing instance, or throws if it has been cleared
+    private static <T> T requireField(final T value, final String name, final String operation) {
+        if (value == null) {
+            // The constructors reject null, so only a later assignment can have caused this.
+            throw new NullPointerException("UserScaleData." + operation + " needs " + name + ", but the field was set to null after construction");
+        }
+        return value;
+    }
+
+    // Checks the value that copy chose for a required field and tells the two causes of a null apart
+    private static void checkCopied(final Object value, final String name, final int bit, final int mask) {
+        if ((mask & bit) != 0) {
+            // The value was kept from the source, so the argument is not to blame.
+            requireField(value, name, "copy");
+        }
+        else if (value == null) {
+            throw new NullPointerException("UserScaleData.copy got a null " + name + " argument while bit " + hex(bit) + " of mask " + hex(mask) + " is clear, so the source's value is not kept");
+        }
+    }
+
+    private static String hex(final int bits) {
+        return "0x" + Integer.toHexString(bits);
     }
 
     // Each set bit of mask keeps the source's value for the matching field
@@ -63,7 +108,10 @@
         // activity, 0x80 consentCode, 0x100 shouldCheckUserMatch, 0x200 userMode and 0x400
         // consentCodeError. Mask 0x7FF copies source unchanged. There is no deviceType parameter,
         // so the copy keeps the source's device type whatever bit 1 says.
-        final DeviceType newDeviceType = source.deviceType;
+        // The source is checked before its first field is read, so that a missing source is
+        // reported as such.
+        Objects.requireNonNull(source, "UserScaleData.copy needs a source, but it is null");
+        final DeviceType newDeviceType = requireField(source.deviceType, "deviceType", "copy");
         // Each field is chosen on its own: the source value when its bit is set, otherwise the
         // argument. Example: mask 0x12 keeps the source's uuid and height and takes the other
         // argument values.
@@ -91,12 +139,11 @@
         // There is no consentCodeError parameter, so with bit 0x400 clear the copy gets false
         // instead of the source's flag.
         final boolean newConsentCodeError = (mask & 0x400) != 0 ? source.consentCodeError : false;
-        Objects.requireNonNull(source);
-        // With bit 0x40 or 0x200 clear, a null activity or userMode argument makes these checks
-        // throw. deviceType always comes from the source.
-        Intrinsics.checkNotNullParameter(newDeviceType, "deviceType");
-        Intrinsics.checkNotNullParameter(newActivity, "activity");
-        Intrinsics.checkNotNullParameter(newUserMode, "userMode");
+        // The chosen values are checked, not the arguments: a null argument is fine while its bit
+        // is set. With bit 0x40 or 0x200 clear, a null activity or userMode argument throws; with
+        // the bit set, a null field in the source does. The message says which it was.
+        checkCopied(newActivity, "activity", 0x40, mask);
+        checkCopied(newUserMode, "userMode", 0x200, mask);
         return new UserScaleData(newDeviceType, newUuid, newInitials, newBirthDate, newHeight, newGender, newActivity, newConsentCode, newShouldCheckUserMatch, newUserMode, newConsentCodeError);
     }
 
@@ -154,7 +201,7 @@
         // folded as (int)(v ^ v >>> 32) and each boolean counts as 0 or 1; for example, uuid 5
         // contributes 5. The enum fields use Enum.hashCode, which is identity-based, so the result
         // changes between JVM runs and must not be persisted.
-        final int n = this.deviceType.hashCode() * 31;
+        final int n = requireField(this.deviceType, "deviceType", "hashCode").hashCode() * 31;
         final long uuid = this.uuid;
         final int n2 = (n + (int)(uuid ^ uuid >>> 32)) * 31;
         final String initials = this.initials;
@@ -183,8 +230,9 @@
         }
         final int n5 = (n4 + hashCode) * 31;
         // hashCode needs deviceType, activity and userMode to be non-null. A null assigned to one
-        // of these public fields after construction makes it throw NullPointerException.
-        final int hashCode4 = this.activity.hashCode();
+        // of these public fields after construction makes it throw NullPointerException with the
+        // name of the first such field in the message.
+        final int hashCode4 = requireField(this.activity, "activity", "hashCode").hashCode();
         final int n6 = this.consentCode;
         final int n7 = 1;
         final int n8 = ((hashCode4 + n5) * 31 + n6) * 31;
@@ -192,7 +240,7 @@
         if ((n9 = (this.shouldCheckUserMatch ? 1 : 0)) != 0) {
             n9 = 1;
         }
-        final int n10 = (this.userMode.hashCode() + (n8 + n9) * 31) * 31;
+        final int n10 = (requireField(this.userMode, "userMode", "hashCode").hashCode() + (n8 + n9) * 31) * 31;
         int n11;
         if ((n11 = (this.consentCodeError ? 1 : 0)) != 0) {
             n11 = n7;
